The delivery batch setting dialog gives its opener no way to say which of the weather and holiday options already apply, so the check boxes never show the seller's earlier choice. A seller who changes one option can unknowingly submit the wrong value for the other. Let the opener supply starting states for either or both options, while existing uses open exactly as they do now.

The only constructor takes a context and a callback. It inflates the layout and keeps both check boxes in local variables, so the opener cannot reach them afterwards. As the class comment says, creating the dialog also displays it, which leaves no moment between construction and display for preparing it. Whatever checked state the layout gives the boxes is what the seller sees every time, whatever was chosen before.

That matters because the callback carries both values, weather and then holiday. If holiday already applies and the seller opens the dialog only to turn weather on, nothing on screen says that holiday is set. If the layout leaves both boxes unchecked, which is probably the case, ticking weather and confirming yields true and false, and the earlier holiday choice is lost unless the seller remembers it.

I want the starting states to arrive through the constructor. A setter called afterwards would mean turning the check boxes into fields and changing them on a dialog that is already displayed, which could show the wrong state first or animate the tick. A second constructor that applies the states right after the boxes are looked up fits the way this class already works. Its parameters keep the weather, holiday order of the callback, with the callback still last so that a lambda reads naturally.

The states are nullable Boolean values instead of primitives. DeliveryActivity opens the dialog with a context and a two-argument lambda, and that call has to keep compiling and behave the same. If the short constructor delegated with false and false, it would override any box that the layout marks as checked. Delegating with null and null skips both setChecked calls, so the layout's states stand. It also lets an opener that knows only one of the two settings pass that one and leave the other alone. Plain booleans box automatically, so ordinary callers need nothing special. The class comment says that callers only pass a callback, which stops being the whole truth, so it has to mention the optional states.

With holiday already on, the present code offers only the context and callback form, and the holiday box opens in its layout state. With the new form, passing false and true opens weather unchecked and holiday checked; if the seller then ticks weather and confirms, the callback should receive true and true. Passing null and true touches only the holiday box. A test should pin down those two cases, plus the short form leaving both boxes as the layout defines them. Having DeliveryActivity hand over its current values is a separate step, and whether it keeps them between openings still has to be checked.

@@ -17,13 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.module.seller.R;
 import com.melritix.base.util.ClickUtil;
 import com.melritix.base.util.ScreenUtil;
 
 /**
- * Creating the dialog displays it immediately. Callers only pass a callback.
+ * Creating the dialog displays it immediately. Callers pass a callback and, if they know them, the
+ * states the two check boxes should start with.
  */
 public class DeliveryBatchSettingDialog extends Dialog {
 
@@ -36,12 +38,34 @@
         void callback(boolean isWeather, boolean isHoliday);
     }
 
+    /**
+     * Opens the dialog with both check boxes in the state the layout gives them.
+     */
     public DeliveryBatchSettingDialog(@NonNull Context context, DeliveryBatchSettingCallback callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Opens the dialog with the given options already selected, so the seller can see and adjust
+     * the current setting.
+     *
+     * @param isWeather starting state of the weather option, or null to keep the layout's state
+     * @param isHoliday starting state of the holiday option, or null to keep the layout's state
+     */
+    public DeliveryBatchSettingDialog(@NonNull Context context, @Nullable Boolean isWeather,
+                                      @Nullable Boolean isHoliday, DeliveryBatchSettingCallback callback) {
         super(context, R.style.MyDialog);
         mView = LayoutInflater.from(context).inflate(R.layout.view_seller_delivery_batch_setting, null);
 
         CheckBox checkboxWeather = mView.findViewById(R.id.checkboxWeather);
         CheckBox checkboxHoliday = mView.findViewById(R.id.checkboxHoliday);
+        // Applied before the dialog is shown, so it opens with these states already in place.
+        if (isWeather != null) {
+            checkboxWeather.setChecked(isWeather);
+        }
+        if (isHoliday != null) {
+            checkboxHoliday.setChecked(isHoliday);
+        }
         TextView textViewConfirm = mView.findViewById(R.id.textViewConfirm);
         TextView textViewCancel = mView.findViewById(R.id.textViewCancel);
 
